When a requested load step is missing from the system, the load only finds out once it reaches that step. Earlier steps have already run by then, and only the first missing one is named. A load with missing steps should fail before any step runs and name them all.

The loop in `call()` looks up each phase just before executing it and calls `throwMissingStep` as soon as a lookup comes back absent. Lookup and execution are interleaved, so a gap late in `stepsAsList` only shows after everything ahead of it has done its work. The exception carries a single phase, so someone with two plugins missing has to fix one and load again to learn about the other.

Take a request for A, B and C where only A exists. Today A executes, then the load stops with "The requested Step B does not exist in the system. Is a plugin missing?" and C is never mentioned. With the check placed ahead of the loop, A does not execute and the message reads "The requested Steps [B, C] do not exist in the system. Is a plugin missing?". If only B is missing, the text is exactly today's, but A still no longer runs first.

I could keep the check in the loop and merely gather the other missing phases for the message, but that would still leave a half-done load behind for a mistake that can be known at the start. I keep the check inside `call()` instead of moving it ahead of the broker, so the `ProjectLoadConfigurationException` leaves from the same callable as now and whatever handles the broker's failure sees the same type. Once the check has passed, the loop can call `get()` on each lookup directly, and an empty request passes with nothing missing.

One assumption needs checking: that no step registers a later one while it runs. The contribution is probably complete before execution starts, but if it is not, such a load would now be refused. A test should pin down that no step runs when a later one is missing, that all missing phases are named in list order, that the single-step text is unchanged, and that a complete request still runs every step in order.

@@ -307,16 +307,12 @@
             @Override
             public Void call() throws Exception
             {
+                // Checked before the first step runs, so a missing step leaves no partial load
+                // behind and get() below is only reached with present steps.
+                checkStepsExist(stepsAsList);
                 for (EProjectLoadStep phase : stepsAsList)
                 {
-                    Optional<IProjectLoadStepInternal> step = ProjectLoadExecutor.this.contribution.getStepByPhase(phase);
-                    if (!step.isPresent())
-                    {
-                        // Always throws a ProjectLoadConfigurationException, so get() below is
-                        // only reached with a present step.
-                        throwMissingStep(phase);
-                    }
-                    executeStep(step.get());
+                    executeStep(ProjectLoadExecutor.this.contribution.getStepByPhase(phase).get());
                 }
                 return null;
             }
@@ -345,10 +341,16 @@
         }
     }
 
-    private void throwMissingStep(EProjectLoadStep phase)
-    {
-        throw new ProjectLoadConfigurationException(
-                "The requested Step " + phase + " does not exist in the system. Is a plugin missing?");
+    private void checkStepsExist(List<EProjectLoadStep> phases)
+    {
+        final List<EProjectLoadStep> missing = Lists.newArrayList(phases);
+        missing.removeIf(phase -> contribution.getStepByPhase(phase).isPresent());
+        if (!missing.isEmpty())
+        {
+            String subject = missing.size() == 1 ? "Step " + missing.get(0) + " does" : "Steps " + missing + " do";
+            throw new ProjectLoadConfigurationException(
+                    "The requested " + subject + " not exist in the system. Is a plugin missing?");
+        }
     }
 
     private void executeStep(final IProjectLoadStepInternal step)
